The browsing tests only open a poem from the first category tab, where row 0 happens to be poem id 1. Nothing checks that a row in another category opens that category's poem, or that opening a poem marks only that poem as read. A mix-up between list position and poem id would go unnoticed. Add a case that covers both.

The tap test takes row 0 of tab 0, opens the detail screen with the intent that `tap` returns, and checks the title 月下獨酌. After `main.pause().resume()` it checks that row 0 now reads as read and that `DBManager.getOnePoemByID(app, 1)` is read. Its own comment says that row 0 of tab 0 is poem id 1. So row position 0 and database id 1 line up by coincidence. If the detail screen or the read update used the row position, or a fixed id, in place of the poem's real id, the test would still pass.

The other tabs are only covered by the first test, which reads list rows and marks. It never taps anything. I want one more case that opens a poem from tab 4, the 五言絕句 list the first test already uses. There row 0 is 靜夜思 and its row text starts with 床前明月光. I take the poem id from the `PoemBean` at that position instead of hard-coding it, so the case holds however the database numbers that poem. It checks three things. The detail title is 靜夜思. The first page's `contentText` starts with 床前明月光. After returning to main, both the adapter row and the database report that poem as read. I also check that row 1 of the same list is still unread in both the adapter and the database, which pins "only the opened poem".

I could extend the existing tap test to loop over several tabs, but that would hide which tab broke and mix two stories in one method. A separate test matching the style of its neighbour is clearer. The title lookup on the detail screen is repeated, so I add a small `title` helper next to `analysis`, with the same cast-and-toString shape as `text`.

The unread check on row 1 assumes a fresh database in each test, with nothing read until a poem is opened. The first test marks reads itself before it expects any marks, and the tap test expects read only after opening, so this probably holds. The content check uses `startsWith` because the detail page likely adds punctuation and line breaks around the verse, as 花間一壺酒，獨酌無相親。 shows. A prefix is all this case needs. Like the tap test, this case uses the list from the first `startMain` and `main.pause().resume()` to reload it.

Take tab 4, row 0. Today nothing ever opens it. With the new case, tapping it must show 靜夜思, content starting with 床前明月光, and a read mark for `poem.getId()`. Row 1 must stay unread. If opening a poem marked the poem at its row position as a database id instead, the id-based assertions would fail, because row 0 of this list is not id 0.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void rowInAnotherCategoryOpensThatPoemAndMarksOnlyItRead() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ListView list = poemList(main.get(), 4);
+        PoemBean poem = (PoemBean) list.getItemAtPosition(0);
+        PoemBean next = (PoemBean) list.getItemAtPosition(1);
+        // The id comes from the row, so the check does not rely on row 0 being id 1 as in tab 0.
+        Intent intent = tap(main.get(), list, 0);
+
+        DetailActivity detail = open(DetailActivity.class, intent);
+        assertEquals("靜夜思", title(detail));
+        TextView content = page(detail, 0).getView().findViewById(R.id.contentText);
+        assertTrue(content.getText().toString().startsWith("床前明月光"));
+
+        // Only the opened poem becomes read; its neighbour in the same list stays unread.
+        main.pause().resume();
+        assertTrue(((PoemBean) list.getItemAtPosition(0)).isRead());
+        assertTrue(DBManager.getOnePoemByID(app, poem.getId()).isRead());
+        assertFalse(((PoemBean) list.getItemAtPosition(1)).isRead());
+        assertFalse(DBManager.getOnePoemByID(app, next.getId()).isRead());
+    }
+
+    @Test
     public void analysisPageShowsTheSameTextWhenItsViewIsRebuilt() throws Exception {
         // Sections are split on "=&=&=&", and each into a title and body on "=&=&". Page 1 shows
         // the first body with <br> turned into a newline, so "Moon, wine.<br>Alone." becomes two
@@ -115,4 +137,8 @@
     private static String analysis(Fragment page) {
         return text(page.getView(), R.id.analysisText);
     }
+
+    private static String title(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.titleText)).getText().toString();
+    }
 }
